The test only checks per-user separation in one direction. A second user who has saved nothing sees none of the first user's mechanisms. Nothing checks the other half: when the second user saves a preference of their own, it must stay with them and must not change what the first user reads back. A leak or overwrite in that direction would go unnoticed. The test should have the second user save their own mechanism, read it back, and confirm that the first user still sees only their email mechanism.

Right now the test method saves an email mechanism for the first user, saves it again after enabling it, and reads it back. Then it authenticates a second user, "qe", against the same server and asserts that this user's preference list is empty. After that it checks the defaults for both users. The only isolation claim is that an untouched account does not inherit someone else's data. That covers reading. It does not cover writing.

The missing case is a save from the second account. If the server kept one preference record for everyone, or keyed it on something shared by both clients, the second user's save would replace or join the first user's stored mechanisms. The existing assertions would all still pass, because the second user's list is only checked before that user writes anything. The class comment says "must not see the first user's saved preference", and that is true, but it is the weaker half of "kept per user".

I want to extend the existing method rather than add a second test method. The server is shared across the class through the static field, and the method already asserts that qe starts with zero preferences. A separate test that saves for qe could run before this one and break that first check, because JUnit does not promise method order without extra configuration. Keeping everything in one method keeps the sequence explicit: first user saves, qe is empty, qe saves, each user reads only their own.

Building a mechanism now takes five lines: a provider, its id, its name, a mechanism, and the link between them. A second mechanism would copy all of that. So I am pulling it into a small private static helper that takes the provider id and name and returns a mechanism with `enabled` left unset. The email setup then becomes `mechanism("email", "Email")`. This matters because the next assertion depends on email never having been enabled, so the saved copy reports `isEnabled()` false. The helper must not set enabled. `byEmail` stays a local variable, so the later `byEmail.setEnabled(true)` and the second save work as before.

For the second user's mechanism I pick the provider id "email-inbound". That id already appears in this test as one the server knows, in the defaults, so the save should not fail because the server rejects an unknown provider. I give it the name "Inbound email", which differs from "Email". Since the existing read-back shows the server echoes the provider name that was saved, the name alone tells the two users' records apart.

The new assertions run right after the existing empty check for qe. qe saves a fresh `UserNotificationPreference` holding that single mechanism. A read with a null page request for qe must then hold exactly one entry, named "Inbound email". A null-page read for the first user must also hold exactly one entry, named "Email". The count of one for the first user follows from the existing comment that saving the same preference again replaces the stored state: two saves of a one-mechanism preference leave one mechanism.

Here is what the assertions distinguish. With correct per-user storage, qe reads a size of 1 with the name "Inbound email", and the first user reads a size of 1 with "Email". With a shared store where the last save wins, the first user would read "Inbound email" and fail on the name. With a shared store that appends, the first user would read a size of 2 and fail on the count. Under the present lines neither failure is possible, because no read happens after qe writes.

The defaults loop still runs last and stays correct. Its comment says defaults depend neither on the user nor on what was saved, and now both users have saved something before it runs, so that claim is tested more strongly than before. The class header comment needs a sentence saying that the second user's own save stays separate from the first user's preference. No import changes: `Collection`, `UserNotificationPreference` and `NotificationProvider` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts one CloudServer for the whole class and saves a user's notification delivery mechanism
  * through UserNotificationPreferenceServiceImpl, then reads it back. A second user, authenticated
- * separately against the same server, must not see the first user's saved preference. Both users
+ * separately against the same server, must not see the first user's saved preference, and a
+ * preference the second user saves must neither reach nor replace the first user's. Both users
  * receive the same two enabled default mechanisms. The server is started before all tests and
  * stopped after them, so every client here talks to that one instance.
  */
@@ -56,11 +57,7 @@
         // A null page request is accepted, and before any save the first user has no preferences.
         assertEquals(0, preferences.retrieveUserNotificationPreference(null).getContent().size());
 
-        NotificationProvider email = new NotificationProvider();
-        email.setId("email");
-        email.setName("Email");
-        NotificationDeliveryMechanism byEmail = new NotificationDeliveryMechanism();
-        byEmail.setNotificationProvider(email);
+        NotificationDeliveryMechanism byEmail = mechanism("email", "Email");
         UserNotificationPreference preference = new UserNotificationPreference();
         // The preference holds one mechanism, email, added to the list the preference already
         // owns.
@@ -87,6 +84,20 @@
         // mechanisms.
         assertEquals(0, qePreferences.retrieveUserNotificationPreference(null).getContent().size());
 
+        // The second user's own save stays with the second user: it reads back only its own
+        // mechanism, and the first user still reads only the email mechanism.
+        UserNotificationPreference qePreference = new UserNotificationPreference();
+        qePreference.getNotificationDeliveryMechanisms().add(mechanism("email-inbound", "Inbound email"));
+        qePreferences.updateUserNotificationPreference(qePreference);
+        Collection<NotificationDeliveryMechanism> qeRead =
+                qePreferences.retrieveUserNotificationPreference(null).getContent();
+        assertEquals(1, qeRead.size());
+        assertEquals("Inbound email", qeRead.iterator().next().getNotificationProvider().getName());
+        Collection<NotificationDeliveryMechanism> firstRead =
+                preferences.retrieveUserNotificationPreference(null).getContent();
+        assertEquals(1, firstRead.size());
+        assertEquals("Email", firstRead.iterator().next().getNotificationProvider().getName());
+
         // Defaults depend neither on the user nor on what was saved: both users get email-outbound
         // then email-inbound, each enabled.
         for (UserNotificationPreferenceServiceImpl user : List.of(preferences, qePreferences)) {
@@ -97,4 +108,14 @@
             assertTrue(defaults.stream().allMatch(NotificationDeliveryMechanism::isEnabled));
         }
     }
+
+    /** A delivery mechanism for the provider with the given id and name, its enabled flag left unset. */
+    private static NotificationDeliveryMechanism mechanism(String id, String name) {
+        NotificationProvider provider = new NotificationProvider();
+        provider.setId(id);
+        provider.setName(name);
+        NotificationDeliveryMechanism mechanism = new NotificationDeliveryMechanism();
+        mechanism.setNotificationProvider(provider);
+        return mechanism;
+    }
 }
